The compose screen can crash or merge the wrong photos after a slot photo has been removed. When the screen comes back, its count of filled slots is never lowered, it cannot tell a missing slot file from a present one, and a gap in the middle still counts the slots after it. The count should match the photos actually on disk, so composing never reaches an empty slot.

onResume rebuilds the six slot views and sets mPhotoNum to the index of the last slot whose bitmap loads. The condition for each slot is `mBitmapN != null && fN != null`. The `fN != null` half is always true because `fN` is a freshly constructed File, so the existence of the slot file is never really checked. mPhotoNum is also only ever raised inside these blocks. It is never set back to 0 first, so a value from an earlier resume or an earlier result survives even when fewer slots are filled now. Slots can probably be emptied while the screen is away, for instance from the full-size viewer that a filled slot opens, and getBitmapCompose may still hand back a cached bitmap for a file that is gone.

The compose button trusts mPhotoNum completely. With two or more it loads `_1`, `_2` and then `_3` up to mPhotoNum, and passes each to newBitmap, which calls getWidth on both arguments. Any slot inside that range that yields no bitmap ends in a NullPointerException. Take slots 1 and 3 on disk with slot 2 removed. Today slot 1's block sets mPhotoNum to 1, slot 2 falls into its else branch, and slot 3's block sets mPhotoNum to 3 and shows rl_photo4. Composing then loads `_2` and crashes. Now take two photos filled and then both removed. mPhotoNum stays 2, the button still reads "合成", and composing crashes the same way. Under the new lines the first case gives mPhotoNum 1: slot 3 shows the add image and only slot 2 is offered as the next add, so composing copies slot 1. The second case gives 0, the button reads "确定", and composing shows the existing "请拍摄照片或从离线相册选择图片" toast.

I could instead harden the compose branch and skip null bitmaps while stacking. That would hide the inconsistency rather than fix it, and the button label and slot visibility would still be wrong. The visibility logic already assumes that filled slots form a leading run, because each block only shows the slot after it. So the cleaner fix is at the source. I reset mPhotoNum to 0 at the start of onResume, drop a slot's bitmap when its file does not exist, and drop it as well when the slot before it was dropped. Then the existing if-chain sees only a contiguous prefix, and every visibility and label decision follows without changes to those blocks.

One edge case is a leftover slot file after a gap. In the slot 1 and 3 case, slot 3's file stays on disk. Once slot 2 is filled again, the next resume counts slot 3 as well, which matches what is on disk at that point. The reset is safe for the camera path. The camera result is processed asynchronously after the server time reply, so it sets mPhotoNum after the resume. The album path calls takePhotoAndSave before onResume, and onResume then recounts from disk, which yields the same number.

A test should start the screen with slot files `_1` and `_3` only and check that mPhotoNum is 1 and the button reads "确定". Starting with no slot files after a resume that had counted two should give mPhotoNum 0. With `_1` to `_3` all present, mPhotoNum should still be 3.

@@ -144,7 +144,9 @@
 		super.onResume();
 		
 		// Rebuilds all six slots from disk on each resume, so photos saved while another screen
-		// was open show up on return.
+		// was open show up on return, and photos removed meanwhile no longer count. mPhotoNum is
+		// recounted from zero so it never keeps a slot that is gone.
+		mPhotoNum = 0;
 		String filename1 = mPhotoName + "_1";
 		String filename2 = mPhotoName + "_2";
 		String filename3 = mPhotoName + "_3";
@@ -163,6 +165,27 @@
 		File f4 = new File(Constant.FILE_IMAGE_DIR_COMPOSE + filename4 + ".jpg");
 		File f5 = new File(Constant.FILE_IMAGE_DIR_COMPOSE + filename5 + ".jpg");
 		File f6 = new File(Constant.FILE_IMAGE_DIR_COMPOSE + filename6 + ".jpg");
+
+		// A slot counts only when its file exists and every slot before it counts, so mPhotoNum
+		// is the length of the leading run of filled slots and compose never loads an empty one.
+		if (!f1.exists()) {
+			mBitmap1 = null;
+		}
+		if (mBitmap1 == null || !f2.exists()) {
+			mBitmap2 = null;
+		}
+		if (mBitmap2 == null || !f3.exists()) {
+			mBitmap3 = null;
+		}
+		if (mBitmap3 == null || !f4.exists()) {
+			mBitmap4 = null;
+		}
+		if (mBitmap4 == null || !f5.exists()) {
+			mBitmap5 = null;
+		}
+		if (mBitmap5 == null || !f6.exists()) {
+			mBitmap6 = null;
+		}
 
 		// Each later block overrides the visibility set by earlier ones, so only the slot after
 		// the last filled one is shown as an add button. With slots 1 and 2 on disk: slot 2's
